A playback chart built in code, with new ADFetalHeartPlayChart(context), never becomes usable. It shows nothing when added to a screen, getHorizontalView, getPlayChartView and getRulerView return null, and setNeedGuildLine and setRatio crash. Only a chart declared in an XML layout gets its contents. Please make a chart created in code behave like one from XML: contents in place once it is on screen, and inner views and settings usable straight after construction. The contents must still be loaded only once, and charts from XML must keep working as they do today.

The chart has no content of its own until its layout is loaded into it, and today that happens in exactly one place, the body of onFinishInflate. Everything else depends on it: the scroll view, play chart and ruler fields are assigned there, the ruler height is copied there, the ruler is paired with the play chart there, and bindListeners is called there.

The trouble is who calls onFinishInflate. Android's LayoutInflater calls it after it has built a view and its children from XML. Nothing calls it for a view made with new. The class still offers a public constructor taking only a Context, which is the one a caller uses from code, and that constructor does nothing beyond super(context). The result is an empty FrameLayout that looks like a chart by type only.

Take a concrete case. A caller writes new ADFetalHeartPlayChart(context) and then getHorizontalView(). Under the present lines the field has never been assigned, so the answer is null. Calling setNeedGuildLine(false) on the same object dereferences a null rulerView and throws a NullPointerException, and setRatio does the same through playChartView. If the caller touches none of these and simply adds the chart to a parent, there is no exception, only a blank area.

The ratio has a quieter version of the same fault. getViewWidth answers 0 while playChartView is null, and positionRatio turns a zero width into 0. Suppose the wave width is 1200 and the offset is 300: a loaded chart gives 0.25, while a chart built in code gives 0 for every offset. I do not need to touch that arithmetic, because once the layout is loaded the width comes from the real play chart.

The direct remedy would be to load the layout in the one-argument constructor. I decide against it for two reasons. getLayout is protected, so a subclass can override it, and calling it from the base constructor would run the override before the subclass has initialised its own fields. It would also leave the other two constructors uncovered, and code can call those by hand as well, for instance with a null AttributeSet.

Asking callers to invoke onFinishInflate themselves is no answer either. It is a protected framework callback, and outside code should not have to know that the chart needs it. Guarding the setters against null would stop the crash but silently drop the caller's setting, and the screen would still be blank. The real need is for the content to exist, not for its absence to be tolerated.

So I move the loading into a private loadContent method, with the existing inflated flag as its guard, and call it from every point where the content is first needed. onFinishInflate keeps calling it, then calls super as it does now. The three view getters call it before returning their field, and setNeedGuildLine and setRatio call it before forwarding. A getter that loads on demand is slightly unusual, so the field and constructor comments say when loading happens.

That still leaves the chart that is added to a parent without any of those calls. For it I override onAttachedToWindow, call super and then loadContent. ViewGroup dispatches attachment to its children after its own onAttachedToWindow has run, so views added at that moment are attached in the normal way, and attachment comes before the first measure. The chart therefore has its content by the time it is first laid out.

Loading twice would be worse than not loading at all, since a second set of views would be stacked on top of the first. The flag is set before inflate is called, as it is today, so a repeated or nested call returns at once. For an XML chart, onFinishInflate loads the content and the later attachment finds the flag set. For a chart made in code, whichever call comes first does the work and the rest are no-ops.

Order matters for the guide line. Loading turns it on with setIsNeedGuildLine(true), so a caller's choice has to be applied afterwards. With setNeedGuildLine loading first and forwarding second, new ADFetalHeartPlayChart(context) followed by setNeedGuildLine(false) sends true to the ruler and then false, so false is what remains. Attachment does not reset it, because loadContent returns early by then.

The ruler height is still written into the existing layout params in place, without an explicit layout request. That stays safe here. The content is loaded no later than attachment, so the ruler has not been laid out before its height is set, and the next pass picks the value up. The value still comes from the play chart's getViewHeight, just as it does for a chart from XML.

Existing callers should notice nothing. FetalPlayActivity asks its chart for the horizontal view and the play chart and installs a scroll listener; that chart probably comes from a layout file, in which case the getters find the flag set and return the same fields as before. The one visible difference is for code that asks a chart for its inner views before inflation has finished: it now gets real views where it used to get null. I doubt anything relies on that null.

positionRatio and getViewWidth stay free of loading. The ratio is asked for by the scroll and touch helpers, and those are bound only at the end of loadContent, so they cannot run against an empty chart. The zero answer for an unloaded chart remains as a harmless default. Their comments speak of inflation, which is no longer the only trigger, so I reword them, along with the class header and the remark about listeners being bound inside the guard.

A test should build the chart with only a Context and check that all three getters return non-null views, that each returns the same instance on a second call, and that setNeedGuildLine(false) and setRatio do not throw. A second case should attach an untouched chart to a window and check that it has content. A third should inflate the chart from XML, attach it, and confirm that its child count is unchanged by the attachment, which pins down the single load.

@@ -1,9 +1,10 @@
 /*
- * Hosts the playback form of the fetal-heart chart. On first inflation it loads its layout into
- * itself and finds a horizontal scroll view, a play chart and a ruler. It makes the ruler as tall
- * as the play chart, turns on the ruler's guide line and pairs the two. Scroll and touch events go
- * to helper listeners that receive this chart, and positionRatio maps a scroll offset to a
- * fraction of the wave width.
+ * Hosts the playback form of the fetal-heart chart. It loads its layout into itself once: when it
+ * has been inflated from XML, when an inner view or a chart setting is first used, or when it is
+ * attached to a window, whichever comes first. It then finds a horizontal scroll view, a play chart
+ * and a ruler, makes the ruler as tall as the play chart, turns on the ruler's guide line and pairs
+ * the two. Scroll and touch events go to helper listeners that receive this chart, and
+ * positionRatio maps a scroll offset to a fraction of the wave width.
  */
 package com.daltalix.chart;
 
@@ -22,6 +23,10 @@
     ObserveHorizontalScrollView horizontalView;
     private FHRAndTocoPlayChartView playChartView;
     private FHRAndTocoRulerChartView rulerView;
+    /**
+     * Set as soon as loadContent starts, so the layout is added only once however many callers ask
+     * for it.
+     */
     private boolean inflated = false;
     /**
      * Package-private, so listener classes in this package can read it; setScrollListener only
@@ -29,6 +34,10 @@
      */
     ValueChangeListener scrollListener;
 
+    /**
+     * For charts created in code. onFinishInflate is never called for these, so the layout is
+     * loaded on first use or when the chart is attached to a window.
+     */
     public ADFetalHeartPlayChart(Context context) {
         super(context);
     }
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Returns scrollX divided by the play chart's wave width, clamped to [0, 1]. Before inflation
-     * getViewWidth yields 0, so the result is 0.
+     * Returns scrollX divided by the play chart's wave width, clamped to [0, 1]. Before the layout
+     * is loaded getViewWidth yields 0, so the result is 0.
      */
     final float positionRatio(int scrollX) {
         if (this.getViewWidth() == 0.0F) {
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Returns 0 until inflation has found the play chart.
+     * Returns 0 until loadContent has found the play chart.
      */
     private float getViewWidth() {
         if (this.playChartView == null) {
@@ -87,6 +96,7 @@
     }
 
     public HorizontalScrollView getHorizontalView() {
+        this.loadContent();
         return this.horizontalView;
     }
 
@@ -95,43 +105,66 @@
     }
 
     public FHRAndTocoPlayChartView getPlayChartView() {
+        this.loadContent();
         return this.playChartView;
     }
 
     public FHRAndTocoRulerChartView getRulerView() {
+        this.loadContent();
         return this.rulerView;
+    }
+
+    /**
+     * Loads the layout into this chart and wires up its inner views. Only the first call does
+     * anything.
+     */
+    private void loadContent() {
+        if (this.inflated) {
+            return;
+        }
+
+        this.inflated = true;
+        inflate(this.getContext(), this.getLayout(), this);
+        this.horizontalView = (ObserveHorizontalScrollView) this.findViewById(R.id.angelDoctor_hsv);
+        this.playChartView = (FHRAndTocoPlayChartView) this.findViewById(R.id.angelDoctor_playChartView);
+        this.rulerView = (FHRAndTocoRulerChartView) this.findViewById(R.id.angelDoctor_rulerView);
+        // The params object is changed in place, so the new height takes effect on the ruler's
+        // next layout pass.
+        MarginLayoutParams params = (MarginLayoutParams) this.rulerView.getLayoutParams();
+        params.height = this.playChartView.getViewHeight();
+        this.rulerView.setIsNeedGuildLine(true);
+        this.playChartView.setPairedView(this.rulerView);
+        // Listeners are bound only on the first call, so later calls keep the existing ones.
+        this.bindListeners();
+    }
+
+    /**
+     * Last chance to load the layout for a chart created in code. Children added here are still
+     * attached and measured along with the chart.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.loadContent();
     }
 
     @Override
     protected void onFinishInflate() {
-        if (!this.inflated) {
-            this.inflated = true;
-            inflate(this.getContext(), this.getLayout(), this);
-            this.horizontalView = (ObserveHorizontalScrollView) this.findViewById(R.id.angelDoctor_hsv);
-            this.playChartView = (FHRAndTocoPlayChartView) this.findViewById(R.id.angelDoctor_playChartView);
-            this.rulerView = (FHRAndTocoRulerChartView) this.findViewById(R.id.angelDoctor_rulerView);
-            // The params object is changed in place, so the new height takes effect on the ruler's
-            // next layout pass.
-            MarginLayoutParams params = (MarginLayoutParams) this.rulerView.getLayoutParams();
-            params.height = this.playChartView.getViewHeight();
-            this.rulerView.setIsNeedGuildLine(true);
-            this.playChartView.setPairedView(this.rulerView);
-            // Listeners are bound only inside the guard, so a repeated onFinishInflate keeps the
-            // existing ones.
-            this.bindListeners();
-        }
-
+        this.loadContent();
         super.onFinishInflate();
     }
 
     /**
-     * Forwards straight to the ruler, so onFinishInflate must have run.
+     * Forwards to the ruler. The layout is loaded first, because loading turns the guide line on
+     * and would otherwise override the value given here.
      */
     public void setNeedGuildLine(boolean needGuildLine) {
+        this.loadContent();
         this.rulerView.setIsNeedGuildLine(needGuildLine);
     }
 
     public void setRatio(float fhrRatio, float tocoRatio) {
+        this.loadContent();
         this.playChartView.setRatio(fhrRatio, tocoRatio);
     }
 
